FlussonicSource2 hides two kinds of bad input. Constructing it with a variant other than 0 or 1 succeeds and gives a source that mixes the settings of one kind with the playlist address of the other. A stored url that is empty or only whitespace still yields a playlist address, one that cannot work. An unknown variant should fail at construction with a message naming the value. A blank url should count as no url, and whitespace around a real one should be ignored. Variants 0 and 1 with a clean url must behave as they do now.

The class has two real behaviours, selected by an int, but the int is never checked. The constructor asks only whether the variant equals 1, while getPlaylistUri asks only whether kind differs from 0. Those two questions agree for 0 and 1 and disagree for everything else, so any third value falls between them. That is the first gap: a caller's mistake turns into an object that looks healthy.

Take a variant of 2. Today the parent receives null and 15, defaultCatchup becomes FlussonicHls, and kind holds 2, all of which matches kind 0 apart from the stored number. Then getPlaylistUri sees that kind is not 0 and builds the address meant for kind 1. Nothing fails, and whoever investigates has only a wrong playlist to start from. With the check in place the same call throws IllegalArgumentException saying "Unknown source variant 2, expected 0 or 1", which points straight at the call that passed it.

The check has to run before the parent constructor, and Java requires the super call to come first. A static helper that returns its argument solves this: checkVariant(variant) sits inside the first argument that reads the variant, so it is evaluated before the parent is entered. Throwing in the body after super would also work, but the parent would already have been built with values chosen for a variant that does not exist. An enum would express the choice better, yet the constructor signature and the public kind field are ints that other code may rely on. The program constructs this class with 1 in one place and 0 in another, and both calls keep compiling and get the same arguments to the parent as before.

The second gap is in getPlaylistUri. Both branches read getSettings().url and give up only when it is null. A field that has been cleared may well be saved as an empty string instead, though where the setting is written still has to be checked. With an empty string the null test passes, the empty value goes to addPathSegment, and a non-null Uri probably comes back with its essential part missing. The failure then most likely shows up as a network or parsing error, far from the setting that caused it.

Returning null for a blank url is the right signal here, because null is already how both branches say that no url is stored. Throwing from getPlaylistUri would be louder, but callers of this method presumably expect null for an unconfigured source, and a new exception could break them. So usableUrl trims the stored value and returns null when nothing remains, and both branches ask it instead of reading the setting themselves. The existing null tests in the branches stay and now cover the blank case too.

Trimming also changes one case that is not blank. A stored value of " demo " is passed on today with its spaces, and under the new lines the segment becomes "demo". Whitespace at the ends has no meaning in such a value and is easily picked up when pasting, so I treat it as part of the same problem. Whitespace inside the value stays untouched, and so does the saved setting itself, since only the local copy is trimmed. A value of "demo" gives exactly the string it gives now.

Some comments stop being true once other variants are rejected. The header speaks of every other kind, the constructor comment speaks of any other value, and the one in getPlaylistUri speaks of any kind other than 0. All three should name kind 1 or the rejection instead. The condition on kind != 0 can stay as written, because 1 is the only value left that satisfies it.

Tests should pin down that variants 0 and 1 construct normally, and that 2 and -1 both throw with the offending number in the message. For each valid kind, a url of null, "" and "   " should make getPlaylistUri return null, and " demo " should produce the same Uri as "demo". Running the url cases for both kinds matters, since the two branches are separate code and could drift apart.

@@ -1,8 +1,8 @@
 /*
  * A playlist provider with two behaviours, chosen by the constructor argument stored in kind. Kind
- * 0 builds one playlist address and in filterEntry rewrites some channel addresses. Every other
- * kind builds a different address and leaves entries to the parent. The constructor also picks the
- * parent's arguments and sets FlussonicHls as the default catch-up format for every kind except 1.
+ * 0 builds one playlist address and in filterEntry rewrites some channel addresses. Kind 1 builds
+ * a different address and leaves entries to the parent. The constructor rejects any other value,
+ * picks the parent's arguments and sets FlussonicHls as the default catch-up format for kind 0.
  */
 package app.iptv;
 
@@ -23,13 +23,35 @@
     public final int kind;
 
     public FlussonicSource2(int variant) {
-        // Only variant 1 passes 1 and 7 to the parent. Kind 0 and any other value pass null and
-        // 15.
-        super(null, null, null, variant == 1 ? 1 : null, variant == 1 ? 7 : 15);
+        // Variant 1 passes 1 and 7 to the parent, and variant 0 passes null and 15. The check sits
+        // in the first argument that reads the variant, so it runs before the parent is built.
+        super(null, null, null, checkVariant(variant) == 1 ? 1 : null, variant == 1 ? 7 : 15);
         this.kind = variant;
         if (variant != 1) {
             defaultCatchup = UrlFormat.FlussonicHls;
         }
+    }
+
+    /** Returns the variant unchanged, or fails with a message that names the rejected value. */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown source variant " + variant + ", expected 0 or 1");
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the stored url without surrounding whitespace, or null when nothing usable is left.
+     * An address built around a blank url would only fail later, far from the setting at fault.
+     */
+    private String usableUrl() {
+        String url = getSettings().url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,10 +65,9 @@
 
     @Override
     public Uri getPlaylistUri() {
-        // Any kind other than 0 takes this branch. Both branches return null when no url is
-        // stored.
+        // Kind 1 takes this branch. Both branches return null when no usable url is stored.
         if (kind != 0) {
-            String domain = getSettings().url;
+            String domain = usableUrl();
             if (domain == null) {
                 return null;
             }
@@ -61,7 +82,7 @@
             return builder.build();
         }
 
-        String serviceUrl = getSettings().url;
+        String serviceUrl = usableUrl();
         if (serviceUrl == null)
             return null;
         UrlBuilder builder = UrlBuilder.Companion
